The Search screen crashes or sends a broken search when its inputs are incomplete. If it is opened without extras, it fails on start. If the "surl" extra is missing, tapping Search starts the results screen with no server base. A spinner with nothing selected makes the tap throw after the progress dialog is already up. The delayed dismissal can throw once the screen is gone, or log with a null message. Incomplete input should be handled calmly: block a search that cannot work, treat a missing selection as "All", and never crash over the dialog.

The screen reads its server base from the launching intent before anything else happens. It calls `getIntent().getExtras()` and then `bundleg.getString("surl")` straight away. When the intent has no extras at all, `bundleg` is null and the activity dies in `onCreate`, before the layout is even set. When extras exist but carry no "surl" entry, `surl` is silently null. The Search button then forwards that null in `bundle3` to `advancee`.

That null is not harmless downstream. Elsewhere in the program the search request is built as `surl+"search.php"`. A null base therefore becomes the text "nullsearch.php", which is not a usable address. `advancee` probably relies on the same value. So the right place to stop it is here, before the search starts, rather than letting the next screen fail in a less obvious way.

The click handler has a second weak spot. It reads `states.getSelectedItem()` directly twice, once for the `System.out.println` and again with `.toString()` for the bundle, and `cuisines.getSelectedItem()` once with `.toString()` for the bundle. If either spinner field is null, or the spinner has no selection, the tap throws a NullPointerException. That can happen, probably, when a spinner never received its adapter. By then the progress dialog has already been shown and the background thread already started, so the user sees "Searching..." and then a crash.

The dialog handling has two edge cases of its own. First, the catch branch calls `progressDialog.cancel()` on the assumption that an earlier tap left a dialog behind. On the very first tap the field is still null, so a failing `show` turns into a NullPointerException inside the handler meant to recover from it. Second, the background thread dismisses whatever `progressDialog` points to after 10000 ms. If another tap reassigned the field in that window, the first thread closes the newer dialog early. Also, `dismiss` is called unconditionally: if the screen has gone away by then, the window is no longer attached and dismissing throws. Finally, the sleep's catch logs `e.getMessage()`. An interrupted sleep usually has no message, and Android's `Log` rejects a null message with its own exception.

For the missing server base, I prefer to keep the screen open and make the button refuse, rather than finishing the activity. The options menu still leads to settings, which is probably where a user would fix the configuration. So `onCreate` reads `surl` only when `bundleg` is non-null and otherwise leaves it null. Its comment changes to say exactly that. The click handler checks `surl` first; if it is null or blank after trimming, it shows a short Toast, "Search is not available right now.", and returns. This happens before any dialog or thread exists, so nothing is left hanging. That needs `android.widget.Toast` imported.

For the spinners, I considered refusing the search when a selection is missing, but "All" is already the documented no-filter choice. An untouched spinner sends "All", so treating "no selection" the same way matches what a user expects from an empty filter. A small private helper, `selectedLabel`, returns "All" for a null spinner or a null selected item, and otherwise the item's `toString()`. The handler computes `state` and `cuisine` once, before the dialog. The println and both `putString` calls then use these strings, so the spinners are no longer read a second time. For a normal selection the strings are the same labels as before, so the bundle keys "state" and "cuisine" carry unchanged values, and the println prints the same text.

For the dialog, the catch branch now cancels only when `progressDialog` is non-null, then retries `show` as before. The thread captures the dialog of its own tap in a final local, `shown`, so a later tap's dialog is never closed by an earlier timer. The delayed close checks `shown.isShowing()` and wraps the dismiss in a try/catch that logs through the three-argument `Log.e`, so a detached window is logged instead of crashing. The sleep's catch also switches to `Log.e` with a fixed message and the throwable, which avoids the null-message problem.

I also add an `onDestroy` that dismisses `progressDialog` if it is still showing, before calling `super.onDestroy()`. That closes the dialog while the window still exists, which is the clean moment. The timer thread then finds it no longer showing and does nothing.

Two concrete cases show the difference. Suppose the screen is launched with an intent that has no extras. Today it throws in `onCreate` at the `getString` call and never appears. With the change, it appears, both spinners are filled, and tapping Search shows the Toast and starts nothing. Now suppose the intent carries a valid "surl", and the cuisine spinner has no selection while the state spinner shows "Dubai". Today the tap shows "Searching..." and then throws at `cuisines.getSelectedItem().toString()`. With the change, `advancee` receives search "advance", the same surl, state "Dubai" and cuisine "All".

Nothing else shifts for a well-formed launch. The 10000 ms delay, the dialog texts, the bundle keys and the target activity all stay the same. The fixed state and cuisine lists are untouched, and so are the menu handling and the protocol sent to the server, since "All" was already a value the server receives. The class header comment gains sentences about the refusal, the "All" fallback and the dismissal on destroy, and the comment over the bundle lines now mentions the no-selection case. The statement that `loadStates` and `loadCuisines` run before the listener stays true, so it stays as it is.

A test should pin down four things. Launching without extras must not crash, and a tap must then start no activity. A launch with extras but no "surl" must also start nothing. A spinner with a cleared adapter must produce "All" in the forwarded bundle. Destroying the activity within the 10 seconds must leave the timer thread finishing without an exception. A normal run with "Abu Dhabi" and "Thai" selected should still forward exactly those labels.

@@ -2,7 +2,9 @@
  * Presents a search form with two spinners, one for states and one for cuisines, each filled from
  * a fixed comma-separated list. The Search button shows a progress dialog that a background thread
  * dismisses after 10 seconds. It starts `advancee` with `search` set to "advance", the server base
- * `surl`, and the selected state and cuisine as text. `loadStates` and `loadCuisines` must run
+ * `surl`, and the selected state and cuisine as text; a spinner with no selection is sent as "All".
+ * Without a `surl` extra the button only shows a short message and starts nothing. The dialog is
+ * also dismissed when the screen is destroyed. `loadStates` and `loadCuisines` must run
  * before the button listener can fire, because the listener reads the `states` and `cuisines`
  * fields they set.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class search extends Activity {
 	private String [] array_spinner;
@@ -29,9 +32,10 @@
 	String surl;
 	 @Override    
 	  public void onCreate(Bundle savedInstanceState) {         
-		 // `surl` is read before `super.onCreate`; the intent must carry extras containing it.
+		 // `surl` is read before `super.onCreate`. An intent without extras, or without a
+		 // "surl" entry, leaves it null; the Search button then refuses to start a search.
 		 Bundle bundleg = getIntent().getExtras();
-	        surl=bundleg.getString("surl");
+	        surl=(bundleg!=null)?bundleg.getString("surl"):null;
 	        super.onCreate(savedInstanceState);      
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);    
 	          setContentView(R.layout.search); 
@@ -44,15 +48,28 @@
 		             @Override
 		             public void onClick(final View v) {
 
-		             	// If showing the dialog throws, the dialog from an earlier tap is
-		             	// cancelled and `show` is tried once more.
+		             	// Nothing is started without a server base: `advancee` would be
+		             	// handed a null `surl` and build its request on it.
+		             	if (surl == null || surl.trim().length() == 0) {
+		             		Toast.makeText(search.this, "Search is not available right now.", Toast.LENGTH_SHORT).show();
+		             		return;
+		             	}
+		             	// A spinner that is missing or has no selection counts as "All",
+		             	// the same no-filter choice an untouched spinner sends.
+		             	final String state = selectedLabel(states);
+		             	final String cuisine = selectedLabel(cuisines);
+
+		             	// If showing the dialog throws, the dialog from an earlier tap (if
+		             	// there is one) is cancelled and `show` is tried once more.
 		             	try {
 		    					progressDialog  = ProgressDialog.show(search.this, "", "Searching...");
 		    					 }catch (Exception e) {
-		    					 progressDialog.cancel();
+		    					 if (progressDialog != null) {
+		    						 progressDialog.cancel();
+		    					 }
 		    					 progressDialog  = ProgressDialog.show(search.this, "", "Searching...");
 		    					 }
-		    					
+		    					 final ProgressDialog shown = progressDialog;
 		    					 new Thread()
 		    					 {
 		    					 public void run() {
@@ -60,22 +77,31 @@
 		    						 sleep(10000);
 		    					}
 		    					catch(Exception e){
-		    					Log.e("tag", e.getMessage());
+		    					Log.e("tag", "search dialog wait interrupted", e);
 		    					}
 		    					 // `dismiss` runs on the background thread after a fixed 10000 ms,
-		    					 // independent of how long `advancee` takes.
-		    					 progressDialog.dismiss();
+		    					 // independent of how long `advancee` takes. It closes only the
+		    					 // dialog this tap showed, and does nothing once that dialog is
+		    					 // gone or its window has been closed.
+		    					 try{
+		    						 if (shown.isShowing()) {
+		    							 shown.dismiss();
+		    						 }
+		    					 }
+		    					 catch(Exception e){
+		    					 Log.e("tag", "search dialog could not be dismissed", e);
+		    					 }
 		    					 }
 		    					 }.start();
-		    					 System.out.println(states.getSelectedItem());
+		    					 System.out.println(state);
 		                    	 Bundle bundle3 = new Bundle();
 			    					 bundle3.putString("search", "advance");
 			    					 bundle3.putString("surl", surl);
 			    					 // The selected label is sent as text. An untouched spinner
 			    					 // sits on its first entry, "All", so the default search is
-			    					 // "All" for both values.
-			    					 bundle3.putString("state", states.getSelectedItem().toString());
-			    					 bundle3.putString("cuisine", cuisines.getSelectedItem().toString());
+			    					 // "All" for both values; so is a spinner with no selection.
+			    					 bundle3.putString("state", state);
+			    					 bundle3.putString("cuisine", cuisine);
 			    					 Intent iii=new Intent(search.this, advancee.class);
 			    					iii.putExtras(bundle3);
 			    					startActivity(iii);
@@ -137,6 +163,27 @@
 						 
 			}
 	}
+	    // Returns the selected label of `spinner`, or "All" when the spinner is missing or
+	    // has nothing selected.
+	    private String selectedLabel(Spinner spinner) {
+	    	if (spinner == null) {
+	    		return "All";
+	    	}
+	    	Object item = spinner.getSelectedItem();
+	    	if (item == null) {
+	    		return "All";
+	    	}
+	    	return item.toString();
+	    }
+	    @Override
+	    protected void onDestroy() {
+	    	// A dialog still up when the screen closes is dismissed while its window exists,
+	    	// so the delayed dismissal finds nothing left to close.
+	    	if (progressDialog != null && progressDialog.isShowing()) {
+	    		progressDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 	    public boolean onCreateOptionsMenu(Menu menu) {		
 			super.onCreateOptionsMenu(menu);
 				MenuInflater flater = new MenuInflater(getApplicationContext());
